Country data in MapDetails can only be read one value at a time. To fill a country list, an app has to walk the indexes itself, fetch each code and name, and then ask for map coverage and capabilities by code. There is no way to search countries by part of a name, or to list those with a given map coverage.

We want a country's code, name, coverage and capabilities available together: for all countries, a name search ignoring case, a coverage level, an ISO code, a position and the current position. Unknown countries should give null. Existing calls must keep their results.

MapDetails answers country questions one value at a time. getCountryCodeByIndex and getCountryNameByIndex take an index, while getCountryMapCoverage and getCountryMapCapabilities take an ISO code. An app that wants a row with a name and a coverage therefore has to call getCountryDataCount, loop over the indexes, fetch the code for each index, and use that code as the key for the other calls. The class has all the pieces but leaves the joining to every caller.

The join is also easy to get wrong, because the comments say little about the indexes. The one on getCountryCodeByIndex says that getCountryDataCount gives the count of country data and that this differs from the map data count, but it does not say where the indexes start. getCountryNameByIndex and getCountryImageByIndex have no comment at all. I want the loop to exist once, in this class, with the index range written down beside it.

The centre of the change is a small value type, CountryInfo, nested in MapDetails. It holds the index, the code, the name, the map coverage and the map capabilities. I make it a data class with read-only properties, because it is a plain snapshot of values and has no native object behind it. Nesting it keeps the name inside MapDetails, so it cannot collide with another type in the package.

One private function, readCountryInfo, builds the object for an index. It reads the code first, reads the name by index, and then passes the code to getCountryMapCoverage and getCountryMapCapabilities. All the new lookups go through it, so a country looks the same whether it comes from the full list, a search or a position. It uses only functions that the class already has, so the native library needs no new entry points.

I considered adding an external function that returns the whole list from native code in one call. That would save many crossings, but it needs a matching native implementation, and without one the call fails at run time. Composing the existing functions costs four native calls per country, plus one for the count. For a few hundred countries that is roughly a thousand short calls, which is probably acceptable for a list that an app builds once per screen, although it should be measured on a slow device.

The image stays out of CountryInfo on purpose. Image is probably backed by native memory, and loading one for every country just to print names would be wasteful. The index is part of the object for this reason: a caller that draws a row can pass CountryInfo.index to getCountryImageByIndex when the row needs its picture. The comment on getCountryImageByIndex will say so.

The name search deserves its own path instead of a filter over the full list. It first compares the name at each index and builds a CountryInfo only for the matches, so a country that does not match costs one native call instead of four. The coverage lookup can simply filter getCountries, because it needs the code and the coverage of every country anyway.

As an example, suppose the country data holds three entries: AUT with the name Austria at index 0, AUS with Australia at index 1, and FRA with France at index 2. Today an app that wants the countries matching "austr" has to call getCountryNameByIndex for 0, 1 and 2 and do the comparison itself. With the new code, findCountriesByName("austr") returns two objects, with index 0 and index 1 in that order. The text " FRA " is trimmed and compared without regard to case, so it returns only France.

A blank text trims to an empty string, and every name contains the empty string, so the search returns all countries. That suits a search field that starts out empty, and I state it in the comment so that nobody takes it for an accident. The search does not fold accents, so "Osterreich" does not find a name spelled with an umlaut. I leave that out because the right folding depends on the language of the names.

For an ISO code, getCountryInfo walks the indexes until a code matches, ignoring case, and returns null when none does. With the same three entries, "fra" gives the object for index 2, whose code reads FRA as the country data spells it, and "XXX" gives null. The scan is needed because the class offers index to code but not the reverse. The overload for Coordinates asks getCountryCode first and passes the result on. A point at sea probably yields a code that matches no entry, in which case the caller gets null instead of an object full of empty values.

The current position needs a little restructuring. getIsoCodeForCurrentPosition reads PositionService.position into a local, checks it for null, builds a Coordinates, and then builds a second Coordinates from the first one's latitude and longitude before calling getCountryCode. The second object carries the same two values and adds nothing. I move the read and the null check into a private currentCoordinates function, which both the existing function and the new getCountryInfoForCurrentPosition use.

The result of getIsoCodeForCurrentPosition stays the same. With no position it still returns null. With latitude 48.2 and longitude 16.4 it still calls getCountryCode with those two numbers, only through one Coordinates object instead of two. The comment about reading the position once moves with the code, because the reason still holds: the null check and the coordinate read must see the same value.

Two assumptions need checking against the native side. The first is that indexes start at 0 and end at getCountryDataCount minus 1, which is the usual convention but is not stated anywhere in the present comments. The second is that getCountryCodeByIndex, getCountryNameByIndex and getCountryImageByIndex share the same index order. The count is read once for each walk, so a listing uses a fixed range. If the country data could shrink during a walk, the later indexes would be stale, but any loop written by a caller has the same exposure today.

A test should check that getCountries has as many entries as getCountryDataCount, and that each entry agrees with the single-value calls for its index and code. It should look up the code of the first entry in lower case and get the same entry back, and get null for a code that is not in the data. For the search it should cover a partial name in mixed case, a text with surrounding spaces, a blank text and a text without matches. For the current position, both functions should return null when PositionService has no position, and getIsoCodeForCurrentPosition should equal getCountryCode for the same coordinates when it has one.

@@ -9,6 +9,9 @@
 /**
  * Lookups use either Coordinates or an ISO 3166-1 alpha-3 code. Each call goes to native code
  * bound to this instance.
+ *
+ * Countries can also be listed, or searched by name, as CountryInfo objects. Each of them holds the
+ * values of one country together.
  */
 class MapDetails : GemNativeObj {
 
@@ -36,7 +39,8 @@
     external fun getCountryCode(coords: Coordinates): String
     /**
      * This is an index-based lookup. getCountryDataCount gives the count of country data, which
-     * differs from the map data count.
+     * differs from the map data count. Indexes start at 0, and the last one is getCountryDataCount
+     * minus 1. CountryInfo.index holds an index of this kind.
      */
     external fun getCountryCodeByIndex(index: Int): String
 
@@ -50,6 +54,14 @@
     private external fun nGetCountryMapCoverage(isoCode: String): Int
 
     /**
+     * Get the countries that have the specified map coverage, in index order.
+     * @param  coverage the map coverage to look for
+     * @return List<CountryInfo>, empty when no country has this coverage
+     */
+    fun getCountriesWithMapCoverage(coverage: EMapCoverage): List<CountryInfo> =
+        getCountries().filter { it.mapCoverage == coverage }
+
+    /**
      * Get the map capabilities of the specified country.
      * @param  code ISO 3166-1 alpha-3 country code. Compliant with ISO 3166-1:2006 format.
      * @return int
@@ -57,6 +69,23 @@
     external fun getCountryMapCapabilities(code: String): Int
 
     /**
+     * Get the values of the specified country in one object. The case of the code is ignored.
+     * @param  code ISO 3166-1 alpha-3 country code. Compliant with ISO 3166-1:2006 format.
+     * @return CountryInfo, or null when the country data has no such code
+     */
+    fun getCountryInfo(code: String): CountryInfo? =
+        countryIndexes()
+            .firstOrNull { getCountryCodeByIndex(it).equals(code, ignoreCase = true) }
+            ?.let { readCountryInfo(it) }
+
+    /**
+     * Get the values of the country at the specified position in one object.
+     * @param  coords the currently chosen position
+     * @return CountryInfo, or null when the country data has no country for this position
+     */
+    fun getCountryInfo(coords: Coordinates): CountryInfo? = getCountryInfo(getCountryCode(coords))
+
+    /**
      * Get the name of the specified country.
      * @param  isoCode ISO 3166-1 alpha-3 country code. Compliant with ISO 3166-1:2006 format.
      * @return string
@@ -66,8 +95,28 @@
      * Overload that takes a position instead of an ISO code.
      */
     external fun getCountryName(coords: Coordinates):String
+    /**
+     * This is an index-based lookup, with the same indexes as getCountryCodeByIndex.
+     */
     external fun getCountryNameByIndex(index: Int):String
 
+    /**
+     * Find the countries whose name contains the specified text, in index order. Case and
+     * surrounding spaces are ignored. A blank text matches every country.
+     * @param  text the whole name or a part of it
+     * @return List<CountryInfo>, empty when no name matches
+     */
+    fun findCountriesByName(text: String): List<CountryInfo> {
+        val query = text.trim()
+        // Only the matches are read in full, the other countries cost a single native call.
+        return countryIndexes()
+            .filter { getCountryNameByIndex(it).contains(query, ignoreCase = true) }
+            .map { readCountryInfo(it) }
+    }
+
+    /**
+     * CountryInfo does not hold the image. Pass CountryInfo.index here to get it.
+     */
     external fun getCountryImageByIndex(index: Int): Image
     /**
      * Get the flag image of the specified country.
@@ -83,6 +132,12 @@
     fun getCountryDataCount(): Int = countryDataCount()
 
     /**
+     * Get all countries of the available country data, in index order.
+     * @return List<CountryInfo>
+     */
+    fun getCountries(): List<CountryInfo> = countryIndexes().map { readCountryInfo(it) }
+
+    /**
      * Get the geographic rectangle area of the specified country.
      * @param  isoCode ISO 3166-1 alpha-3 country code. Compliant with ISO 3166-1:2006 format.
      * @return RectangleGeographicArea
@@ -136,13 +191,21 @@
      * Returns null when PositionService has no position. Otherwise it returns the alpha-3 country
      * code for the current latitude and longitude.
      */
-    fun getIsoCodeForCurrentPosition(): String? {
+    fun getIsoCodeForCurrentPosition(): String? = currentCoordinates()?.let { getCountryCode(it) }
+
+    /**
+     * Returns null when PositionService has no position, or when the country data has no country for
+     * it. Otherwise it returns the values of the country at the current latitude and longitude.
+     */
+    fun getCountryInfoForCurrentPosition(): CountryInfo? =
+        currentCoordinates()?.let { getCountryInfo(it) }
+
+    private fun currentCoordinates(): Coordinates? {
         // The position is read once into a local, so the null check and the coordinate read see
         // the same value.
         val position: PositionData? = PositionService.position
         if (position != null) {
-            val coords = Coordinates(position.latitude, position.longitude)
-            return getCountryCode(Coordinates(coords.latitude, coords.longitude))
+            return Coordinates(position.latitude, position.longitude)
         }
         return null;
     }
@@ -162,6 +225,26 @@
      */
     external fun getSunriseAndSunset(coords: Coordinates, refTime: Time? = null): Pair<Time?, Time?>
 
+    /**
+     * The count is read once per call, so one listing walks a fixed range of indexes.
+     */
+    private fun countryIndexes(): IntRange = 0 until getCountryDataCount()
+
+    /**
+     * Map coverage and map capabilities have no index-based lookup, so they are read with the code
+     * that belongs to the index.
+     */
+    private fun readCountryInfo(index: Int): CountryInfo {
+        val code = getCountryCodeByIndex(index)
+        return CountryInfo(
+            index = index,
+            code = code,
+            name = getCountryNameByIndex(index),
+            mapCoverage = getCountryMapCoverage(code),
+            mapCapabilities = getCountryMapCapabilities(code)
+        )
+    }
+
     override external fun nativeAlloc(): Long
     override external fun releaseNative(address: Long)
 
@@ -171,4 +254,20 @@
      */
     private external fun mapProviderIds(): ArrayList<Int>
     private external fun mapExtendedCapabilities(): Int
+
+    /**
+     * The values of one country, as they were when the object was created.
+     * @param index The index for the index-based lookups, such as getCountryImageByIndex
+     * @param code The ISO 3166-1 alpha-3 country code
+     * @param name The name, as returned by getCountryNameByIndex
+     * @param mapCoverage The map coverage, as returned by getCountryMapCoverage
+     * @param mapCapabilities The map capabilities, as returned by getCountryMapCapabilities
+     */
+    data class CountryInfo(
+        val index: Int,
+        val code: String,
+        val name: String,
+        val mapCoverage: EMapCoverage,
+        val mapCapabilities: Int
+    )
 }
